While idle, the audience state can receive stream SEI frames that name no take-the-stage match: match info is missing, or the match is of another type. Such a frame yields competition id 0, yet it can still start a competition-info request for id 0. It also replaces the remembered id and cancels a request already running for a real competition, so the viewer may join late.

A frame without a positive id that passes neither the finished-room nor the id check should be reported as failed for an invalid id. It should send no request and leave any running one alone.

The SEI path turns a frame into a competition id and then decides what to do with it. The id is a plain long, and 0 does double duty: it is the value when the frame, its struct or its app data is missing, when there is no match_info, and when match_type is anything but take-the-stage. The comment above the extraction says outright that this 0 flows through the finished-room and id checks like any other id.

That is the root of the problem. Neither of those checks is meant to ask whether the frame names a competition at all. If 0 is not recorded as finished and does not pass the id check, which is probably the usual case, the frame lands in the branch meant for an unknown but real competition. There the id is written to helper.lastCompetitionId, the current subscription is disposed, and common.competitionId is set to 0 on a new request of take-the-stage type.

The wasted call is the smaller half of the damage. Suppose a request for competition 42 is running and the next frame has app data but no match_info. Under the present lines competitionId is 0, lastCompetitionId goes from 42 to 0, the subscription for 42 is disposed, and a request for 0 takes its place. When the following frame names 42 again, the stored id is 0, so the request for 0 is disposed and 42 is asked for from scratch. If such frames alternate faster than the server answers, the lookup for 42 may never finish.

With the new lines the same middle frame still gives competitionId 0, but it stops at a branch placed just ahead of the request. The fallback handler gets onFailed with SCENE_SEI and FAIL_REASON_ID_INVALID, lastCompetitionId stays 42, and the subscription for 42 keeps running. The next frame for 42 then finds the helper as it was left, so the protection against parallel requests for one id can work as intended.

A second example is a match of another type whose match_info carries competition_id 77. The 77 is ignored today, because only a take-the-stage match supplies a usable id, so the value is 0 and a take-the-stage request for 0 may go out. Afterwards the 77 is still ignored and the value is still 0, but the outcome is a reported failure with no request. A take-the-stage frame with id 77 that is unknown to the state still goes on to the request branch with 77.

I place the new branch after the finished-room check and after the id check, not in front of them. Rejecting right after extraction would be shorter, but it would change the answer for any frame those checks already settle. The id check receives the whole frame and not my extracted number, so I can't assume it always refuses a frame whose extracted id is 0. Keeping the order means only frames that would otherwise reach the request get a different result.

Another option is to guard only the helper writes, so that id 0 neither overwrites the stored id nor disposes the subscription. That would protect the running request but still leave a call to the server about nothing, and its subscription would have no owner to dispose it. Silently ignoring the frame is also possible, but the SEI rejections next to this one call onFailed with a reason, and a frame that disappears without one would be the odd case out.

The condition is competitionId <= 0L and not a comparison with 0 alone. The number comes from safeParseLong on text from the stream, and a malformed string probably gives 0, though I would confirm that. A negative id can't sensibly name a competition either, and accepting one would bring back the same eviction of a good request. Every positive value is treated as before.

Since the meaning of 0 now matters to the flow, I want the extraction in one place with one stated contract. I move it to a small private static method, readTakeTheStageId, that returns 0 for every missing link or foreign match type and otherwise parses competition_id. The nested condition tests the struct for null twice and assigns variables inside the test, which makes it hard to see which cases end in 0. The warning for missing app data keeps its tag and text, and it still appears only for that case, since match info of another type never triggered it.

Several comments have to follow. The one about 0 flowing on like any other id becomes false, so it now says that 0 goes through the two checks but never reaches the request. The note on the request type refers to an id read above, which no longer fits once the reading is in its own method. The class description gains a sentence on frames that name no competition, and the comment on storing the id says why such frames can't cancel anything.

For the rest of the program the surface stays put. The factory builds this state with its three constructor arguments and the message listeners hold a reference to it, and neither depends on how the id is read. What does become observable is an onFailed call for frames that previously led to a request. These frames can arrive repeatedly, so it is worth checking that SeiFallbackHandler treats an invalid-id failure as cheaply as the SEI failures it already receives.

Tests should pin the state of the helper as well as the callback. With a live subscription for 42, a frame without match_info that both checks let through should leave lastCompetitionId at 42, leave that subscription undisposed, issue no request and report FAIL_REASON_ID_INVALID once. The same should hold for another match type and for a negative id. A take-the-stage frame with a new positive id should still dispose the old subscription and send exactly that id, and a frame that passes the id check should still reach onAdd when its status allows it.

@@ -4,7 +4,8 @@
  * results. Pushed messages go through AudienceIdentifyHelper with a listener per message type. SEI
  * frames are checked here directly: a valid competition id leads to onAdd on a SeiFallbackHandler,
  * while an unknown id starts a competition-info request whose outcome goes to the callbacks passed
- * at subscribe time. The helper keeps the last requested id and its subscription so repeated
+ * at subscribe time. A frame that names no competition never starts a request and leaves a running
+ * one alone. The helper keeps the last requested id and its subscription so repeated
  * frames for one id do not start parallel requests, and leaving the state disposes that
  * subscription.
  */
@@ -78,31 +79,9 @@
                      .append(", return by isSEICompetitionInfoValid = false")));
          fallbackHandler.onFailed(MessageScene.SCENE_SEI, FailReason2.FAIL_REASON_SEI_INVALID);
       } else {
-         LiveSeiStruct seiStruct;
-         long competitionId;
-         // Any missing link in the SEI chain leaves competitionId at 0: the frame, struct, app
-         // data, extra info or match_info, or a match_type other than take-the-stage. That 0 then
-         // flows through the finished-room and id checks like any other id.
-         if (seiFrame != null && (seiStruct = seiFrame.seiStruct) != null && seiStruct.appData != null) {
-            SeiAppData appData;
-            Map<String, Map<String, String>> businessExtraInfo;
-            Map<String, String> matchInfo;
-            // Only a take-the-stage match carries a usable competition id in the SEI
-            if (seiStruct != null && (appData = seiStruct.appData) != null
-                  && (businessExtraInfo = appData.businessExtraInfo) != null
-                  && (matchInfo = businessExtraInfo.get("match_info")) != null
-                  && CohostUtils2.safeParseInt(matchInfo.get("match_type")) == BizType3.TAKE_THE_STAGE.getType()) {
-               competitionId = CohostUtils2.safeParseLong(matchInfo.get("competition_id"));
-            } else {
-               competitionId = 0L;
-            }
-         } else {
-            Logger26.w("CompetitionAudienceIdentifyHelper",
-                  StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
-                        .append("getCompetitionIdFromSEI")
-                        .append(", sei is null, sei=").append(seiFrame)));
-            competitionId = 0L;
-         }
+         // 0 stands for a frame that names no take-the-stage match. It still goes through the
+         // finished-room and id checks below, but never reaches the request.
+         long competitionId = readTakeTheStageId(seiFrame);
 
          // The finished-room cache is checked before any validity test. An id recorded as finished
          // is rejected with HIT_FINISH_CACHE even if it would match.
@@ -125,6 +104,15 @@
                fallbackHandler.onAdd(MessageScene.SCENE_SEI);
                checkResult = true;
             }
+         } else if (competitionId <= 0L) {
+            // Without a positive id there is nothing to ask the server for. The frame is rejected
+            // here, and the helper's last id and running request stay as they are.
+            Logger26.w("CompetitionAudienceIdentifyHelper",
+                  StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
+                        .append("onHandleAudienceSEI")
+                        .append(", return by no competition id in SEI, competitionId=")
+                        .append(competitionId)));
+            fallbackHandler.onFailed(MessageScene.SCENE_SEI, FailReason2.FAIL_REASON_ID_INVALID);
          } else {
             Logger26.w("CompetitionAudienceIdentifyHelper",
                   StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
@@ -149,7 +137,8 @@
                }
             }
             // The new id is stored and any older subscription is disposed before the new one is
-            // assigned, so the helper tracks one request at a time.
+            // assigned, so the helper tracks one request at a time. Only a positive id gets here,
+            // so a frame that names no competition cannot cancel a running request.
             helper.lastCompetitionId = competitionId;
             LiveUtilsKt.disposeSafely(helper.requestDisposable);
             // monitor only marks the start of the battle_info_request event; the separate
@@ -162,7 +151,7 @@
             CompetitionInfoParams params = new CompetitionInfoParams();
             CompetitionCommon common = new CompetitionCommon();
             // The request always asks for a take-the-stage competition, which is the only
-            // match_type from which an id is read above.
+            // match_type from which readTakeTheStageId takes an id.
             common.type = BizType3.TAKE_THE_STAGE.getType();
             common.channelId = BizInfo.getChannelId();
             common.competitionId = competitionId;
@@ -185,6 +174,32 @@
             StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
                   .append("onHandleAudienceSEI")
                   .append(", checkResult = ").append(checkResult)));
+   }
+
+   /**
+    * Reads the competition id of the take-the-stage match named by an SEI frame. Returns 0 when
+    * the frame, struct, app data, extra info or match_info is missing, or when match_type is
+    * anything other than take-the-stage.
+    */
+   private static long readTakeTheStageId(SeiFrameInfo seiFrame) {
+      LiveSeiStruct seiStruct = seiFrame != null ? seiFrame.seiStruct : null;
+      SeiAppData appData = seiStruct != null ? seiStruct.appData : null;
+      if (appData == null) {
+         Logger26.w("CompetitionAudienceIdentifyHelper",
+               StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
+                     .append("getCompetitionIdFromSEI")
+                     .append(", sei is null, sei=").append(seiFrame)));
+         return 0L;
+      }
+
+      Map<String, Map<String, String>> businessExtraInfo = appData.businessExtraInfo;
+      Map<String, String> matchInfo = businessExtraInfo != null ? businessExtraInfo.get("match_info") : null;
+      // Only a take-the-stage match carries a usable competition id in the SEI
+      if (matchInfo == null
+            || CohostUtils2.safeParseInt(matchInfo.get("match_type")) != BizType3.TAKE_THE_STAGE.getType()) {
+         return 0L;
+      }
+      return CohostUtils2.safeParseLong(matchInfo.get("competition_id"));
    }
 
    @Override
